The hold-to-talk tests spell out the same long-press gesture three times, and the check that a hold sends the relay's transcript twice, with only one copy explaining what it does. If the app changes how long a press must last, or the relay's wording moves, every copy has to be found and kept in step by hand, and a missed one quietly tests something else. The gesture, the wait for the transcript and the sent-message check should each be stated once and shared, with every test still checking exactly what it checks today.

The starting half of a hold is written out in full wherever it is needed: pointer down, event clock forward by 1_000, one pixel up. It stands in press(), again in the test that holds without expecting any recording, and a third time in the draft field test. Only the copy in press() explains the sequence; the others are one-line chains of calls that a reader has to compare character by character to see that they are the same gesture.

The second repetition is the positive outcome. Both sending tests note the size of cloud.chatRequests, perform a hold, wait up to 10_000 for the size to grow, and then assert that the last chat text contains "帧，共". The explanation of why that fragment is searched for, and why the body doubles as the assertion message, sits only in the talk button test. The wait for a non-blank transcript before letting go is also written twice, once in holdAndRelease and once in the draft field test.

None of this is wrong today, but it is fragile. The values that matter, the one-second hold and the transcript fragment, belong to the behaviour under test and not to any single test. If the long-press threshold grew past one second and only press() were adjusted, the draft field test would go on making a short press and fail for a reason unrelated to what it describes. I want each of these facts to have one place.

For the gesture I choose an extension on TouchInjectionScope, startHold(position), and not a wider press() that takes a node. The three callers share the touch events but not the surroundings. press() and the no-recording test inject on the root at the talk button's centre, while the draft field test injects on the field's own node at its own center. An extension works inside any performTouchInput block, so each caller keeps its node and its coordinate space. It needs one import, from the Compose test package the file already uses.

It also keeps the no-recording test honest. That test deliberately includes up() in the same injected gesture, as its comment says. Calling press() and then releasing in a second performTouchInput would look tidier, but it would split one gesture into two injections and could give the app time to act in between. With startHold(button); up() in one block, the events and their grouping stay as they are.

For the outcome I add assertSendsTranscript, which takes the gesture as a lambda. The count has to be read before the gesture and compared after it, so wrapping the action is the natural shape: a caller can no longer take the count too late. The alternative, a helper that receives the earlier count as a parameter, would leave the first half of the pattern in every test. In both tests the call comes after launch(), so a request made during launch is treated just as it is now. The talk button test still waits for "语音已发送" afterwards, because that text is its own extra check and the draft field test does not make it.

Take a button centre of Offset(180f, 700f). Under the present lines press() sends a down at that point, moves the clock on by 1_000 and moves by (0, -1), leaving the pointer at (180, 699). With startHold the same three calls run in the same order with the same numbers, so the pointer ends at (180, 699), still down. A slideUp of 0f then releases there, and 400f releases at (180, 299), as before.

For the sending check, suppose two chat requests are already recorded. Today before is 2, the wait ends once the size reaches 3, and the last text must contain "帧，共". In the helper before is also 2, since it is read before gesture() runs, and the same condition and fragment apply. If the third body lacked the fragment, the assertion would still fail with that body as its message. I read the last text once into a local, so the message and the checked string are certain to be the same one.

The one visible difference is in a failure's stack trace: the top frame in this class is now the helper, with the test's own frame just below it. That is an acceptable price, because the test name and the printed body still identify the problem. The comments move with the code they describe, so the notes about the pointer staying down and about releasing only after the relay has returned text now sit on the shared functions.

No new test is needed, since the existing ones exercise every helper: the talk button path through press() and holdAndRelease, the draft field path through its own node, and the no-recording path through startHold followed by up(). What they must keep pinning down is that a hold on either surface produces a new request carrying the transcript. No assertion, timeout or expected text is relaxed.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -87,19 +88,31 @@
     /** The middle of "按住说话"; its label changes while pressed, so the press is followed on the root. */
     private fun talkButton(): Offset = compose.onNodeWithText("按住说话").fetchSemanticsNode().boundsInRoot.center
 
+    /**
+     * Puts the pointer down at [position], advances the event clock one second and moves one pixel
+     * up, leaving the pointer down. The caller releases it later with up().
+     */
+    private fun TouchInjectionScope.startHold(position: Offset) {
+        down(position)
+        advanceEventTime(1_000)
+        moveBy(Offset(0f, -1f))
+    }
+
     private fun press() {
         val button = talkButton()
-        // Puts the pointer down on the button, advances the event clock one second and moves one
-        // pixel up, leaving the pointer down. The caller releases it later with up().
-        compose.onRoot().performTouchInput { down(button); advanceEventTime(1_000); moveBy(Offset(0f, -1f)) }
-    }
+        compose.onRoot().performTouchInput { startHold(button) }
+    }
+
+    /**
+     * Waits for a non-blank transcript, so that a release after it happens only once the relay has
+     * returned text.
+     */
+    private fun waitForTranscript() = compose.waitUntil(10_000) { speech.transcript.value.isNotBlank() }
 
     /** Holds the talk button until the relay's interim text arrives, [slideUp] pixels up, then releases. */
     private fun holdAndRelease(slideUp: Float) {
         press()
-        // Waits for a non-blank transcript, so the release happens only after the relay has
-        // returned text.
-        compose.waitUntil(10_000) { speech.transcript.value.isNotBlank() }
+        waitForTranscript()
         // The move is relative to where press left the pointer: 0 releases on the button, while
         // 400 releases far above it.
         compose.onRoot().performTouchInput { moveBy(Offset(0f, -slideUp)); up() }
@@ -112,15 +125,21 @@
      */
     private fun chatTexts() = cloud.chatRequests.map { it.toString() }
 
-    @Test
-    fun releasingSendsTheTranscriptAsAMessage() {
-        launch()
-        val before = cloud.chatRequests.size
-        holdAndRelease(slideUp = 0f)
+    /** Runs [gesture], waits for the chat request it causes and checks that the transcript is in it. */
+    private fun assertSendsTranscript(gesture: () -> Unit) {
+        val before = cloud.chatRequests.size
+        gesture()
         compose.waitUntil(10_000) { cloud.chatRequests.size > before }
         // The sent body must contain the relay's transcript fragment. The body is also the
         // assertion message, so it is printed on failure.
-        assertTrue(chatTexts().last(), chatTexts().last().contains("帧，共"))
+        val sent = chatTexts().last()
+        assertTrue(sent, sent.contains("帧，共"))
+    }
+
+    @Test
+    fun releasingSendsTheTranscriptAsAMessage() {
+        launch()
+        assertSendsTranscript { holdAndRelease(slideUp = 0f) }
         waitForText("语音已发送")
     }
 
@@ -146,7 +165,7 @@
         val button = talkButton()
         // The full press, including up(), runs in one gesture because no recording is expected to
         // start.
-        compose.onRoot().performTouchInput { down(button); advanceEventTime(1_000); moveBy(Offset(0f, -1f)); up() }
+        compose.onRoot().performTouchInput { startHold(button); up() }
         compose.waitForIdle()
         var requested: Array<String>? = null
         // Reads the last permission request from the launched activity's shadow. If none was made,
@@ -159,13 +178,12 @@
     @Test
     fun holdingTheDraftFieldRecordsAndSendsTheTranscript() {
         launch(voiceRow = false)
-        val before = cloud.chatRequests.size
-        // In keyboard mode, the same long press lands on the draft field itself.
-        compose.onNodeWithTag("chat-draft-input").performTouchInput { down(center); advanceEventTime(1_000); moveBy(Offset(0f, -1f)) }
-        compose.waitUntil(10_000) { speech.transcript.value.isNotBlank() }
-        compose.onNodeWithTag("chat-draft-input").performTouchInput { up() }
-        compose.waitUntil(10_000) { cloud.chatRequests.size > before }
-        assertTrue(chatTexts().last(), chatTexts().last().contains("帧，共"))
+        assertSendsTranscript {
+            // In keyboard mode, the same long press lands on the draft field itself.
+            compose.onNodeWithTag("chat-draft-input").performTouchInput { startHold(center) }
+            waitForTranscript()
+            compose.onNodeWithTag("chat-draft-input").performTouchInput { up() }
+        }
     }
 
     @Test
